Selecting a house in this choose list changes the check icon, but nothing tells the hosting screen which house is chosen. It would have to dig through the item flags itself. The adapter should report the chosen house when the user taps a row, and let the screen ask for it later.

A header tap runs setItemsVisibilty, which reads the tapped item's checked and visibilited flags before its loop. If both were true, it clears them. Otherwise it sets both on the tapped item. Every other item is cleared, and then notifyDataSetChanged redraws. So at most one house is checked at a time, and that is the selection. The adapter has no way to pass it on, though. The check icon and the room panel are the only outcome, and a screen that needs the choice must loop over its own list and inspect isChecked. The activity that uses this adapter builds it with the list-less constructor and feeds it through updataLists, so it has no hook today.

I will add two things. The first is a small listener interface with a setter; setItemsVisibilty calls it after notifyDataSetChanged. The second is a query method that returns the checked house or null. Making the activity scan isChecked itself would spread the one-selection rule into the caller. Passing the position would expose the index, which changes when updataLists swaps the data. Handing over the HouseChooseInfo is simpler. The listener gets the item when the tap left it checked, and null when the tap closed it. That way, "nothing selected" has one clear form.

Edge cases: setRoomsList clears every flag on updataLists but fires no callback, because it is a reset, not a user choice. After such a reset, getCheckedHouse returns null, which is how a screen can resync. The listener is optional, so the call is guarded against it being unset. That keeps the existing usage, which never sets one, working exactly as now. The getter walks lists the same way setRoomsList does. Like setRoomsList, it relies on the base class having a list once updataLists has run.

Example: rows 0 and 1 start cleared and row 1 is tapped. Today only the icons and room panels change. With the change, the listener receives row 1's item and getCheckedHouse returns it. Tapping row 1 again finds both flags true, clears them, and the listener receives null. A test should pin down both of these transitions, and check that updataLists leaves getCheckedHouse returning null.

@@ -31,6 +31,26 @@
 	int screenWidth = 0;
 	float proportion = 0;
 	ImageLoader mImageLoader;
+	OnHouseCheckedListener mOnHouseCheckedListener;
+
+	/** Told after a header tap: the now checked house, or null when the tap closed it. */
+	public interface OnHouseCheckedListener {
+		void onHouseChecked(HouseChooseInfo info);
+	}
+
+	public void setOnHouseCheckedListener(OnHouseCheckedListener listener) {
+		this.mOnHouseCheckedListener = listener;
+	}
+
+	/** The checked house, or null when none is checked. */
+	public HouseChooseInfo getCheckedHouse() {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).isChecked()) {
+				return lists.get(i);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Unlike the list-taking constructors, the two list-less ones do not call setRoomsList.
@@ -144,6 +164,10 @@
 			}
 		}
 		notifyDataSetChanged();
+		if (mOnHouseCheckedListener != null) {
+			HouseChooseInfo info = lists.get(position);
+			mOnHouseCheckedListener.onHouseChecked(info.isChecked() ? info : null);
+		}
 	}
 
 	/**
